A section label made for a section whose first item is known does not say which search it belongs to. Its session id is null and its keyword context is the empty one, although the section's first item holds both. Anything that logs or acts on the label as a search item then loses the link to the search behind it.

Such a label should carry the session id and keyword of its section's first item, and callers should be able to state the first item when they describe any section. Labels of sections without a known first item must stay as they are.

`fromLabel` builds a fresh `SearchItem` and fills in three things: the type `LABEL`, the section and the section info. Everything else keeps its field default. For `mSessionId` that is null, and for `mKeywordContext` it is `SearchContextType.EMPTY_SEARCH_CONTEXT`. The section info it receives may hold `mSectionFirstItem`, a real result of the same search, but the method never looks at it. The label therefore comes out as if no search had produced it.

This matters because labels are ordinary `SearchItem` objects and code that takes an item does not necessarily treat them apart. `SearchTypoLogger`, for one, puts `item.mSessionId` straight into its `SearchParams`, so a label handed to it would be logged with a null session. Whether labels reach that logger today still has to be checked, but the item itself should be right whoever reads it.

There is a second half to the cause. The three-argument `SectionInfo` constructor has no place for the first item, so only `SectionItem` sets it during construction; anyone else must assign the public field afterwards. `SearchResultFragment2` creates a plain `SectionInfo` directly in its call to `fromLabel`, which leaves no moment to assign that field before the label is made. I want `SectionInfo` to accept the first item in a four-argument constructor, with the existing three-argument one delegating to it and passing null. `SectionItem` can then hand its first item to the superclass instead of assigning the field itself.

Take a first item with session id "s1" and a keyword context for "cats", and a section built as `new SectionItem("Users", ItemType.USER, true, firstItem)`. Under the present lines `fromLabel` returns a label whose `mSection` is `USER`, whose `mSessionId` is null and whose `mKeywordContext` is the empty context. Under the new lines the same call gives `mSessionId` "s1" and the very context object of the first item, with the type, section and section info set as before. For `new SectionInfo("Users", ItemType.USER, true)` the first item is null, so the label keeps its null session id and empty context, exactly as now.

That second case means the fragment's labels do not change by themselves. The fragment compiles and behaves as it does today, and its labels gain the session and keyword only once it passes the first item as the fourth argument. I prefer that to guessing a search for a section that names no item. I also considered letting callers copy the two values onto the label after `fromLabel` returns, but every caller would have to remember it, while the section already holds what is needed.

I copy only what describes the search, not what describes the result. `mRealLog` holds the id and kind of the item's own card, and a label that borrowed it would pass in the logs for the first result. `mPosition` stays alone for a similar reason: the label takes its own place in the list, and the first item's position would be wrong for it. The label keeps its own fresh `RealLog` and whatever position its owner gives it.

Two edge cases need care. The field initialiser gives `mKeywordContext` a non-null default, but the field is public and could be set to null on the first item; copying that would replace the label's safe default with something that breaks calls such as `getMinorKeywordWithPosString()`. So a null context is skipped and the empty one stays. A null session id can be copied as it is, since null is already the label's default. The other case is timing: `fromLabel` reads the first item once, so assigning `mSectionFirstItem` later does not update an existing label. The comment on that field should say so.

A test should build a label from a `SectionItem` and check that session id and keyword context match the first item, while the label's `mRealLog` is not the first item's. It should do the same with the four-argument `SectionInfo`, then check that the three-argument form still gives a null session id and `EMPTY_SEARCH_CONTEXT`. A last case with a first item whose context is null should also end in the empty context, with the session id still carried over.

@@ -32,20 +32,27 @@
         public final String mTitle;
         public final ItemType mSection;
         public final boolean mHasMore;
+        /** Read once, when the section's label is made: setting it later does not change that label. */
         public SearchItem mSectionFirstItem;
 
+        /** A section whose first item is not known. */
         public SectionInfo(String title, ItemType section, boolean hasMore) {
+            this(title, section, hasMore, null);
+        }
+
+        /** A section that starts with the given item; its label belongs to the same search as the item. */
+        public SectionInfo(String title, ItemType section, boolean hasMore, SearchItem firstItem) {
             mTitle = title;
             mSection = section;
             mHasMore = hasMore;
+            mSectionFirstItem = firstItem;
         }
     }
 
     /** A section as the result callbacks take it (to open its more, or to remove it). */
     public static class SectionItem extends SectionInfo {
         public SectionItem(String title, ItemType section, boolean hasMore, SearchItem firstItem) {
-            super(title, section, hasMore);
-            mSectionFirstItem = firstItem;
+            super(title, section, hasMore, firstItem);
         }
     }
 
@@ -63,6 +70,7 @@
     public KBoxItem mKBoxItem;
     public ItemType mSection;
     public SectionInfo mSectionInfo;
+    /** The search session the item came from; for a label, that of its section's first item, if known. */
     @SerializedName("sessionId")
     public String mSessionId;
     public int mPosition;
@@ -82,7 +90,7 @@
     /** What the item's logs say of it: the card's id and its kind. */
     @SerializedName("realLog")
     public RealLog mRealLog = new RealLog();
-    /** The keyword the item was found for. */
+    /** The keyword the item was found for; for a label, that of its section's first item, if known. */
     public SearchContextType mKeywordContext = SearchContextType.EMPTY_SEARCH_CONTEXT;
     /** A public group result. */
     @SerializedName("group")
@@ -92,12 +100,27 @@
     public boolean mIsEmptyRecommended;
     public boolean mShowed;
 
+    /** The label of a section. It belongs to the same search as the section's first item, if that is known. */
     public static SearchItem fromLabel(SectionInfo sectionInfo) {
         SearchItem item = new SearchItem();
         item.mItemType = ItemType.LABEL;
         item.mSection = sectionInfo.mSection;
         item.mSectionInfo = sectionInfo;
+        if (sectionInfo.mSectionFirstItem != null) {
+            item.takeSearchOf(sectionInfo.mSectionFirstItem);
+        }
         return item;
+    }
+
+    /**
+     * Takes over what tells the search of the other item: its session and its keyword.
+     * The real log and the position are the other item's own and are left out.
+     */
+    private void takeSearchOf(SearchItem other) {
+        mSessionId = other.mSessionId;
+        if (other.mKeywordContext != null) {
+            mKeywordContext = other.mKeywordContext;
+        }
     }
 
     public boolean isShowed() {
